Every time a quiz ends, the name dialog comes up with an empty field. A player who plays again and again on the same device has to type the same name after every round just to save a score. The dialog should remember the last name used to save a score and put it in the field, ready to confirm or change. A blank entry should not erase the remembered name.

Today the constructor wires up the title, message, button and `etName`, and leaves the field empty. The only place the name is used is the click handler. It reads `etName.getText().toString()` straight into `mDatabase.createDataDiemCao` together with the score and `"0"`. Nothing keeps the name after the dialog is dismissed and the Activity finishes. So the next `DialogNhapTen` that `TraLoiCauHoi` creates starts from nothing again. For a high-score list that one person usually fills on their own phone, that means retyping the same name after every quiz.

I could look up the most recent name from the score table in `MyDatabase`, since the name is already stored there. But that would mean calling or adding a query on a class I do not control here, and tying the dialog to the table's layout. A small private SharedPreferences entry is simpler. It is reached through `Context`, which is already imported, and it is kept apart from the score data. It changes no stored format the score table depends on. I chain the calls on `context.getSharedPreferences(..., Context.MODE_PRIVATE)` so no new import is needed. The preference file name and key become two private constants, so the read and the write cannot drift apart. I use `commit()` rather than `apply()` so the write does not depend on a newer API level. The handler finishes the Activity right after, so the write has landed by then.

There are a few edge cases. On first launch there is no stored value. I read with a null default and leave the field untouched in that case, so the dialog looks exactly as it does today. When a value exists, I set it and move the cursor to its end with `setSelection(lastName.length())`, so the player can keep typing or delete it. On save, the name written to the database stays the exact string from the field, as before. I only remember it when `name.trim().length() > 0`. That way, clearing the field to save an anonymous score does not wipe the remembered name. The existing comment about the database being opened and closed around a single insert stays true.

Here is an example. A player types "Lan", gets 7 of 9 right, and presses OK. Today "Lan" and "77" are inserted and the next dialog is blank. With the change, the same row is inserted, "Lan" is also remembered, and the next dialog opens showing "Lan" with the cursor after the "n". If on that next round they clear the field and save, an empty name with their score is inserted just as today. The field on the round after still shows "Lan".

A test should check several things: a fresh install shows an empty field, saving once makes the next dialog prefilled, and saving with a blank or whitespace-only name leaves the earlier name in place. The test should also check that the database still receives the raw field text. The existing test helper that grabs the shown dialog should make this easy to drive across two quiz rounds.

@@ -25,6 +25,10 @@
 
 public class DialogNhapTen extends Dialog{
 
+	// Private preferences holding the last name used to save a score on this device.
+	private static final String PREFS_NAME = "dialog_nhapten";
+	private static final String KEY_LAST_NAME = "last_name";
+
 	public DialogNhapTen(final Context context,final int dapAnDung,final int soCauHoi) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,6 +39,12 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tvDialogNhapTenTitle);
 		TextView tvMessage = (TextView) findViewById(R.id.tvDialogNhapTenMessage);
 		final EditText etName = (EditText) findViewById(R.id.etDialogNhapTen);
+		// Prefill the name last saved on this device so a returning player only has to confirm it.
+		String lastName = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+		if (lastName != null) {
+			etName.setText(lastName);
+			etName.setSelection(lastName.length());
+		}
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/Arial.ttf");
 		tvTitle.setTypeface(tf, Typeface.BOLD);
 		tvMessage.setTypeface(tf);
@@ -49,9 +59,14 @@
 				Log.v("", "So diem: "+diem);
 				// The database is opened and closed around this single insert of name, score and
 				// "0", all passed as strings.
+				String name = etName.getText().toString();
+				// Remember the name for the next dialog, but keep the previous one if this entry is blank.
+				if (name.trim().length() > 0) {
+					context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_NAME, name).commit();
+				}
 				MyDatabase mDatabase = new MyDatabase(context);
 				mDatabase.open();
-				mDatabase.createDataDiemCao(etName.getText().toString(), String.valueOf(diem), String.valueOf(0));
+				mDatabase.createDataDiemCao(name, String.valueOf(diem), String.valueOf(0));
 				mDatabase.close();
 				Intent intent = new Intent(context, KetQua.class);
 				// KetQua receives the score under the "so_diem" extra.
